The tap handler for download manager rows does too much in one place. The branch that starts a download mixes the network checks with formatting the size, choosing the message and building the dialog. The size is also formatted on every such tap, even when there is no network or no dialog is needed. The pause and cancel cases are selected by bare numbers. Please restructure it so that the decision and the metered-network confirmation can be read separately, and the size is formatted only for the confirmation. Users must see the same behaviour, and existing type values must keep working.

The `else` branch of `invoke` currently carries the whole story of starting a download. It copies `position` into `pos`, formats `model.total`, creates the `DownloadSelectionUpdater`, checks `NetworkStateMonitor.lastNetworkAvailable`, checks permission and metering, and then chooses a message and configures a `PSDefaultDialog.Builder`. The actual decision is short, but the reader has to get through the dialog setup, several levels deep, to see that nothing else happens.

The order of the work is also awkward. `formattedSize` is computed before the check of `lastNetworkAvailable`, although only the message in the innermost `else` uses it. A tap without a network therefore formats a size and drops it, and so does a tap that runs `selection()` directly. The cost is probably small, but the placement suggests that the size matters to the decision, which it does not. The null fallback is also explained far from the `isEmpty()` test that relies on it.

I want the branch to keep only the decision: create the updater, check the network, then either run the updater or ask first. Asking moves to a private `confirmMeteredDownload`, which formats the size and builds the dialog, and the choice between the two tips moves to a small `cellularTip`. That puts the empty-string fallback directly beside the code that consumes it. The `pos` copy has no purpose, so `position` goes straight to `DownloadSelectionUpdater`.

The literals `0` and `1` in the `when` say nothing by themselves, so they become `TYPE_PAUSE` and `TYPE_CANCEL` in a private companion object. An enum would be stricter, but `type` arrives as an `Int`, and the code that constructs this class probably passes plain numbers, so changing the parameter would break it. I leave the `else` branch without a constant on purpose. It accepts every other value, and a name for one particular number would wrongly suggest that the rest are rejected.

I also considered moving the confirmation into a class of its own, since the code already uses separate objects such as `DialogClickListener` and `DownloadSelectionUpdater`. It has one user, however, and needs the same `activity`, so private functions are enough. The arguments `4` and `8` given to the two listeners stay as they are. They are probably action codes interpreted inside those listeners, and naming them here would mean guessing at their meaning.

Take a tap on a metered network without stored permission, where `formatFileSize` returns "1.2 GB". Under the present lines the message is `download_cellular_tip` filled with "1.2 GB", and under the new lines `cellularTip` receives the same string and returns the same text. If the formatter returns null, the value becomes an empty string in both versions and `download_cellular_nosize_tip` is used. A result of "0 B" takes that same path, so the dialog still never shows a zero size.

Now take the same row when `lastNetworkAvailable` is false. Today the size is formatted, the updater is created, and then nothing happens. Afterwards the updater is still created and nothing happens, but `formatFileSize` is no longer called. The same saving applies when `isMobileDataDownloadAllowed()` is true or `metered` is false, because `selection()` then runs without any dialog. This is the only difference in what gets executed, and it is harmless provided that `formatFileSize` is a plain formatter, which its name suggests but which is still worth checking.

Some details have to survive the move. The updater must remain a single object that is either invoked at once or handed to the continue button, so I pass it into `confirmMeteredDownload` rather than building a second one there. The dialog must stay non-cancelable, with its continue button added before its cancel button, and `show()` must come last. I let `cellularTip` infer its return type, so that `setMessage` receives exactly the type that the local `message` has today.

A test should pin the decision separately from the text. For a type other than 0 or 1, it should cover no network, an unmetered network, a metered network with permission, and a metered network without it, and expect a dialog only in the last case. For the text, null, an empty string and "0 B" should give the tip without a size, while any other string should appear in the message. One more check that types 0 and 1 still reach the pause and cancel branches would guard the new constants.

@@ -25,7 +25,7 @@
 
     override fun invoke(position: Int, model: DownloadManageAdapter.Model) {
         when (type) {
-            0 -> {
+            TYPE_PAUSE -> {
                 // The coroutine belongs to the activity's lifecycleScope, so it is cancelled if
                 // the activity is destroyed before the pause finishes.
                 activity.lifecycleScope.launch {
@@ -33,20 +33,16 @@
                 }
             }
 
-            1 -> {
+            TYPE_CANCEL -> {
                 activity.lifecycleScope.launch {
                     activity.cancelModel(model)
                 }
             }
 
             else -> {
-                val pos = position
-                // A null result from formatFileSize becomes an empty string, which later selects
-                // the message without a size.
-                val formattedSize = StringUtils.formatFileSize(model.total) ?: ""
                 // The same updater object either runs at once or is passed to the dialog's
                 // continue button.
-                val selection = DownloadSelectionUpdater(activity, pos, model)
+                val selection = DownloadSelectionUpdater(activity, position, model)
                 // When no network is available, this branch does nothing: no dialog and no
                 // selection.
                 if (NetworkStateMonitor.lastNetworkAvailable) {
@@ -54,24 +50,38 @@
                     if (SharedPref.isMobileDataDownloadAllowed() || !NetworkStateMonitor.metered) {
                         selection()
                     } else {
-                        // Both an empty size and one that formats as "0 B" use the tip without a
-                        // size, so the dialog never shows a zero size.
-                        val message = if (formattedSize.isEmpty() || formattedSize == "0 B") {
-                            getResString(R.string.download_cellular_nosize_tip)
-                        } else {
-                            getFormattedString(R.string.download_cellular_tip, formattedSize)
-                        }
-                        val builder = PSDefaultDialog.Builder(activity)
-                        builder.setMessage(Gravity.CENTER, message)
-                        builder.setPositiveButton(activity.getString(R.string.common_continue), DialogClickListener(4, selection))
-                        builder.addButton(activity.getString(R.string.cancel), DialogDismissListener(8))
-                        // A non-cancelable dialog closes only through its continue or cancel
-                        // button.
-                        builder.cancelable = false
-                        builder.show()
+                        confirmMeteredDownload(model, selection)
                     }
                 }
             }
         }
     }
+
+    // Asks the user before the selection starts on a metered network.
+    private fun confirmMeteredDownload(model: DownloadManageAdapter.Model, selection: DownloadSelectionUpdater) {
+        // A null result from formatFileSize becomes an empty string, which selects the message
+        // without a size.
+        val formattedSize = StringUtils.formatFileSize(model.total) ?: ""
+        val builder = PSDefaultDialog.Builder(activity)
+        builder.setMessage(Gravity.CENTER, cellularTip(formattedSize))
+        builder.setPositiveButton(activity.getString(R.string.common_continue), DialogClickListener(4, selection))
+        builder.addButton(activity.getString(R.string.cancel), DialogDismissListener(8))
+        // A non-cancelable dialog closes only through its continue or cancel button.
+        builder.cancelable = false
+        builder.show()
+    }
+
+    // Both an empty size and one that formats as "0 B" use the tip without a size, so the dialog
+    // never shows a zero size.
+    private fun cellularTip(formattedSize: String) =
+        if (formattedSize.isEmpty() || formattedSize == "0 B") {
+            getResString(R.string.download_cellular_nosize_tip)
+        } else {
+            getFormattedString(R.string.download_cellular_tip, formattedSize)
+        }
+
+    private companion object {
+        const val TYPE_PAUSE = 0
+        const val TYPE_CANCEL = 1
+    }
 }
